Creating a prescription always inserts its file as a new row, even when a file with the same ident is already in the database. A document that two prescriptions share, or that has been synced before, then either ends up stored twice or makes the create fail. Updating a prescription already copes with a known file.

Creating should behave the same way: a file whose ident is known has its stored entry brought up to date with the incoming values, and an unknown file is inserted as today. Updating a prescription must keep working as it does now.

The prescription side of this DAO has two moments at which the referenced File is written, and they disagree about what a File is. When a prescription is created, createReferencingObjects hands item.getFile() to CommonDaoUtil.insertObject. When a prescription is updated, updateReferencingObjects hands the same thing to CommonDaoUtil.insertOrUpdateByIdent. The comment above the update hook states the difference openly: the helper there is keyed by ident, while create uses a plain insert.

The plain insert rests on an assumption that a new prescription always brings a new file. Nothing in the hook supports that. The relation is that the prescription refers to the file, and the comment on the create hook says the prescription sets nothing on the file. So a File row does not belong to one prescription in any way I can read from here, and two prescriptions may point at the same document. The newness of the prescription says nothing about the newness of the file.

Take a File with ident "F-17" that is already stored because an earlier prescription refers to it. Now a second prescription with the same file is created. Under the present lines insertObject is called and no lookup by ident takes place. What follows depends on the file table: if the ident is unique there, the insert is rejected and the create probably goes wrong with it; if it is not, there are now two rows for "F-17". Neither is acceptable, and the second is the nastier one, because a later lookup by ident has two candidates.

With the new lines the same call goes through insertOrUpdateByIdent. The helper finds "F-17", updates that row with the values the incoming File carries, and no second row appears. For a File with ident "F-18" that is not stored yet, both versions end in the same place: one new row. So the ordinary case, a new prescription with a new file, keeps its result, and only the case that is wrong today changes.

How likely is the bad case in practice? PrescriptionAssignment calls createOrFetchByIdent and insertOrUpdateById on this DAO, so prescriptions are created on the fly while other objects are being processed. Those methods probably reach the create hook whenever the prescription itself is unknown. An unknown prescription with a known file is therefore an ordinary combination and no exotic one, particularly when data arrives more than once or in a different order.

I consider handling this further up, by having callers check for an existing file before they create a prescription. That puts knowledge about file storage into the models and has to be repeated for each caller. This DAO is the one that decides how the file is written, so the decision belongs here. Another option is to try the insert and fall back to an update when it fails, but that only works if the table rejects duplicates, which I do not want to rely on, and it uses a failure as a lookup.

The neat part is that the right operation already exists and is in use a few lines further down. I do not need a new query or a new utility. Swapping one call in the create hook would be enough to cure the symptom. Still, the fault comes from two hooks that each choose their own way of writing the same object, so I prefer to let both go through one small private method, writeReferencedFile. Then the rule is stated once, and the two paths cannot drift apart again without someone doing it on purpose.

The update path must not move. Its hook ends up calling the same helper with the same two arguments, getFileDao() and item.getFile(), only through the shared method. A prescription that is updated with a changed file, or with a different one, is treated just as it is today. The names and signatures of both hooks stay too, so BaseDao keeps calling them as before.

One consequence deserves to be said aloud. When the file is already known, creating a prescription now writes the incoming file values over the stored ones. I think that is what is wanted, since the incoming File is the more recent statement about the document, and an update already does precisely this. It does mean that a sparsely filled File passed to a create can replace fuller values, just as it can on update now.

Two things still have to be checked in the helper. The first is the id: the prescription row probably takes its reference from the File object, so after the existing row is found, that object has to carry the stored id. The second is a File without an ident, or no File at all, since insertObject may treat these differently from insertOrUpdateByIdent. The update hook passes its File on without any condition, so the helper is already exposed to the same inputs there, which makes me fairly confident, but a test should settle it.

A test should store one File, create a prescription that refers to another File object with the same ident and a changed value, and then assert that exactly one row exists for that ident, that it holds the changed value, and that the prescription read back refers to it. A second case creates a prescription with an unknown file and expects one new row. A third updates a prescription with a known file and pins the present behaviour, and a fourth creates a prescription with no file.

Finally, the comments. The one on the update hook explains a contrast with create that no longer holds, so it has to be reworded. The create hook keeps its remark about the referencing hook and the missing foreign-key helper, which remains true, and gains the reason why the file may already be there. The description at the top says only that the file is written on create and update; it should also say that the ident decides between insert and update, because that is now the rule for both.

@@ -1,6 +1,8 @@
 /*
  * Persists Prescription models through BaseDao together with the File each prescription refers to.
- * The file is written with FileDao on create and update, and its timestamp is refreshed alongside
+ * The file is written with FileDao on create and update. In both cases its ident decides whether a
+ * stored file is updated or a new one is inserted, because a file may already be known before the
+ * prescription that refers to it. The timestamp of the file is refreshed alongside
  * the prescription. On read, the file part of the combined row, marked by the "pr_fi" prefix, is
  * turned back into a File and set on the prescription. The FileDao and both contracts are obtained
  * lazily and kept in fields.
@@ -42,11 +44,13 @@
     /**
      * The file is written in the referencing hook, not the depending one. Unlike the operation
      * children, no foreign-key helper is used, so the prescription sets nothing on the file.
+     * <p>
+     * A new prescription does not imply a new file: the file may have been stored before, for
+     * example together with another prescription. It is therefore not inserted blindly.
      */
     @Override
     protected void createReferencingObjects(@NonNull Prescription item) {
-        // Insert the File of the Prescription.
-        CommonDaoUtil.insertObject(getFileDao(), item.getFile());
+        writeReferencedFile(item);
     }
 
     @Override
@@ -55,13 +59,12 @@
     }
 
     /**
-     * On update the file goes through the insert-or-update helper keyed by ident instead of the
-     * plain insert used on create.
+     * The file is written in the same way as on create. It may be the file the prescription already
+     * refers to, with changed values, or a different one that takes its place.
      */
     @Override
     protected void updateReferencingObjects(@NonNull Prescription item) {
-        // Insert or update the File of the Prescription.
-        CommonDaoUtil.insertOrUpdateByIdent(getFileDao(), item.getFile());
+        writeReferencedFile(item);
     }
 
     @Override
@@ -94,6 +97,21 @@
     // Entity Specific Methods
     // ################################################################################################
 
+    /**
+     * Writes the File the given prescription refers to, on create as well as on update of the
+     * prescription.
+     * <p>
+     * The ident of the file is the key: a file that is already stored is updated with the values of
+     * the given one, any other file is inserted. This keeps a file that several prescriptions refer
+     * to from being stored more than once.
+     *
+     * @param item the prescription whose file is written
+     */
+    private void writeReferencedFile(@NonNull Prescription item) {
+        // Insert or update the File of the Prescription.
+        CommonDaoUtil.insertOrUpdateByIdent(getFileDao(), item.getFile());
+    }
+
     @NonNull
     private FileContract getFileContract() {
         // Like the other getters, this passes the current field to getOrCreateImpl and stores the
